The audio fault definition panel always shows all eight rows: loss duration and reset duration, silence level, duration and reset duration, and over level, duration and reset duration. A screen that only needs some of these conditions cannot hide the others, so it has to show irrelevant settings. Callers should be able to choose which of the three condition groups (loss, silence, over) appear. Hidden groups should leave no empty band, and later rows should move up. The panel's preferred height should follow the number of shown rows. Building the panel with no arguments must give exactly today's layout.

Today the panel has one constructor, and it only calls initGUI. initGUI sets the titled border and fixes the preferred size at 426 by 230. It then adds the eight labelled sliders, followed by the eight labels. After that it gives each one hard-coded bounds. Labels sit at x 15 with width 200 and height 25. Sliders sit at x 165 with width 285 and height 29. Row tops run 20, 50, 80, up to 230. Every position is a literal, and nothing in the class lets a caller leave a row out. Dropping the silence rows, for example, would take reworking the built panel from outside, overriding initGUI in a subclass, or copying the whole class.

The eight rows fall naturally into three groups, and the field names already spell them out: AudioChanLoss..., AudioChanSilence... and AudioChanOver.... A per-group choice fits the panel's own structure better than a per-row switch. Hiding a silence level while keeping its duration would make little sense to a user. So I add three boolean fields, showLoss, showSilence and showOver, each initialised to true. I also add a second constructor that takes the three flags, stores them, and then calls initGUI. Java runs field initializers before any constructor body, so the assignments in the new constructor override the defaults before initGUI reads them. The existing no-argument constructor does not change. The tab panel builds this panel with new AudioFaultDefinitionPanel(), so it keeps getting all eight rows.

Inside initGUI, I need a single place that knows which row belongs to which group. Eight hand-written if-blocks around the existing add and setBounds calls would spread that knowledge across three sections. Instead, I build two parallel arrays in row order, rowLabels and rowSliders, plus a rowShown array that repeats the group flags: showLoss twice, showSilence three times, showOver three times. Counting the shown rows, adding the components and placing them then become short loops over the same index, and all three steps agree on what "shown" means.

The add order matters for painting. The existing comment explains that sliders are added first so they get lower child indexes and paint above the labels where the two overlap. The overlap is at x 165 to 215, because each label reaches x 215 and each slider starts at 165. I keep two separate loops, the first adding shown sliders and the second adding shown labels, so the relative order stays exactly as it is now. Merging both into one loop that adds slider then label per row would also paint correctly, since bounds of different rows never meet. But it would change the child order for no reason, and other code might index children.

Placement packs the shown rows from the top. A running counter row starts at 0 and increases only for shown rows. Each shown row gets y = 20 + 30 * row, with the label at (15, y, 200, 25) and the slider at (165, y, 285, 29). With all flags true, row equals the array index, so the y values are exactly today's 20, 50, 80, 110, 140, 170, 200 and 230, and the widths and heights are unchanged. Hidden components are never added to the panel. Under the null layout they would be invisible anyway, but leaving them out avoids placing them somewhere they could steal clicks.

For the preferred size, today's 230 equals the top of the last row, 20 + 30 * 7. The comment next to it already notes that this is less than that row's bottom, 230 + 29 = 259, and that the tab panel's fixed 440 by 270 bounds cover the difference. Fixing that shortfall is a separate matter and would change what the default panel reports. So I keep the same relationship: the preferred height is 20 + 30 * (shownRows - 1). With eight rows this is still 230, so the no-argument panel reports 426 by 230 as before. I clamp the multiplier with Math.max(shownRows - 1, 0). If every flag is false, the height is 20 rather than -10, which leaves room for the border title and avoids a negative dimension.

Two examples. With the default constructor, all eight rows are shown, the preferred size is 426 by 230, and the over reset duration row sits at y 230, just as now. With new AudioFaultDefinitionPanel(false, true, true), the two loss rows are skipped. The silence level row moves up to y 20 and the silence reset duration row to y 80. The three over rows take y 110, 140 and 170, so the last one ends at 170 + 29 = 199. Six rows give a preferred height of 20 + 30 * 5 = 170. Under the present code there is no way to ask for this, and the loss rows would always take the top two slots.

One edge case needs stating rather than handling. The field initializers still look up all eight slider components in the EMRIP96AES registry and wrap each in a label and a labelled slider, whatever the flags say. A key that resolves to a non-slider therefore still fails construction, even for a hidden group. The new constructor's comment says every key must resolve. Making the lookups lazy would require moving them out of the field initializers, which the existing comments describe as load-bearing. That is a larger change than this option justifies.

Several comments become false and need mending. The header comment says initGUI adds all sixteen components, which is only the default now. The comment on the add block should mention that rows of hidden groups are skipped. The label-bounds comment describes row k at 20 + 30k. That still holds, but k now counts shown rows, so I say rows are packed from the top. The separate slider comment about x 165 and height 29 folds into the same comment, because one loop now places both parts of a row. The preferred-size comment gains the formula and the empty case.

The try/catch around initGUI stays as it is. The arrays and loops sit inside it, so anything they throw is still printed, and the panel is left with whatever was added before the failure. The border, the minimum size of 10 by 10 and setLayout(null) are untouched.

A test should pin down a few things. The no-argument panel must have sixteen children in the same order, the same bounds and a preferred size of 426 by 230. A panel built with only showSilence true must have three sliders followed by three labels, at y 20, 50 and 80, and a preferred height of 80. A panel with all three flags false must have no children and a preferred height of 20. It is also worth checking that the relative child order of each row's slider and label stays slider first in every combination, since painting depends on it.

@@ -3,8 +3,9 @@
  * each setting a duration, reset duration or level. The slider components are not created here:
  * field initializers look each one up in the EMRIP96AES registry by key, then wrap that same
  * component once in a labelled slider and once in a label. The constructor then calls initGUI,
- * which relies on those initializers having run, to set the border and sizes, add all sixteen
- * components and place them in rows 30 pixels apart.
+ * which relies on those initializers having run, to set the border and sizes, add the sixteen
+ * components (or only the rows of the groups chosen at construction) and place them in rows
+ * 30 pixels apart, packed from the top.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.audioConfigFaultDefinition.channel;
 
@@ -28,6 +29,13 @@
 
     	// Variables declaration
         TitledBorder titledBorder1;
+		/**
+		 * Which condition groups get rows. All three are shown unless the panel is built with
+		 * the three-flag constructor; a hidden group leaves no gap, later rows move up.
+		 */
+		boolean showLoss = true;
+		boolean showSilence = true;
+		boolean showOver = true;
 		/**
 		 * Keys are "agent.EMRIP96AES." plus the setting name. A lookup that returns a non-slider
 		 * object throws ClassCastException during field initialization, before initGUI's catch
@@ -101,6 +109,18 @@
     }
 
     /**
+     * Builds the panel with only the chosen groups of rows: loss (duration, reset duration),
+     * silence (level, duration, reset duration) and over (level, duration, reset duration).
+     * Field initializers still look up all eight components, so every key must resolve.
+     */
+    public AudioFaultDefinitionPanel(boolean showLoss, boolean showSilence, boolean showOver){
+	this.showLoss = showLoss;
+	this.showSilence = showSilence;
+	this.showOver = showOver;
+	initGUI();
+    }
+
+    /**
      * Any exception from border creation, adding or sizing is caught and printed, leaving the
      * panel with whatever was added before the failure.
      */
@@ -112,10 +132,42 @@
 	    this.setBorder(titledBorder1);
 
 
-	    // The preferred height of 230 is less than the bottom of the last row (230 + 29 = 259).
+	    // Rows in the order they are laid out, with the group flag that decides whether each
+	    // one is shown.
+	    QuasariaLabel[] rowLabels = {
+		label_AudioChanLossDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		label_AudioChanLossResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		label_AudioChanSilenceLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		label_AudioChanSilenceDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		label_AudioChanSilenceResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		label_AudioChanOverLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		label_AudioChanOverDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		label_AudioChanOverResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider
+	    };
+	    QuasariaLabelledSlider[] rowSliders = {
+		labelled_AudioChanLossDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		labelled_AudioChanLossResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		labelled_AudioChanSilenceLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		labelled_AudioChanSilenceDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		labelled_AudioChanSilenceResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		labelled_AudioChanOverLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		labelled_AudioChanOverDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider,
+		labelled_AudioChanOverResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider
+	    };
+	    boolean[] rowShown = { showLoss, showLoss, showSilence, showSilence, showSilence, showOver, showOver, showOver };
+	    int shownRows = 0;
+	    for(int i = 0; i < rowShown.length; i++){
+		if(rowShown[i]){
+		    shownRows++;
+		}
+	    }
+
+	    // The preferred height is the top of the last shown row, 20 + 30 * (shownRows - 1), so
+	    // with all eight rows it is 230, less than the bottom of the last row (230 + 29 = 259).
 	    // The tab panel uses no layout manager and gives this panel bounds of 440 by 270, so
-	    // inside that tab those bounds, not this size, set the visible area.
-	    this.setPreferredSize(new Dimension(426, 230));
+	    // inside that tab those bounds, not this size, set the visible area. With no rows shown
+	    // the height is 20, enough for the border title.
+	    this.setPreferredSize(new Dimension(426, 20 + 30 * Math.max(shownRows - 1, 0)));
 	    // A minimum of 10 by 10 lets a layout-managed parent shrink this panel far below its
 	    // preferred size.
 	    this.setMinimumSize(new Dimension(10, 10));
@@ -124,50 +176,36 @@
 		// without setBounds keeps zero size and is invisible.
 		setLayout(null);
 		// Sliders are added before labels, so they get lower child indexes, which Swing paints
-		// above the labels wherever their bounds meet.
-		add(labelled_AudioChanLossDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(labelled_AudioChanLossResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(labelled_AudioChanSilenceLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(labelled_AudioChanSilenceDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(labelled_AudioChanSilenceResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(labelled_AudioChanOverLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(labelled_AudioChanOverDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(labelled_AudioChanOverResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		// Labels are appended after the eight sliders. Their order among themselves does not
+		// above the labels wherever their bounds meet. Rows of hidden groups are not added.
+		for(int i = 0; i < rowSliders.length; i++){
+		    if(rowShown[i]){
+			add(rowSliders[i], null);
+		    }
+		}
+		// Labels are appended after the shown sliders. Their order among themselves does not
 		// affect placement, which comes only from setBounds.
-		add(label_AudioChanLossDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(label_AudioChanLossResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(label_AudioChanSilenceLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(label_AudioChanSilenceDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(label_AudioChanSilenceResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(label_AudioChanOverLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(label_AudioChanOverDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
-		add(label_AudioChanOverResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider, null);
+		for(int i = 0; i < rowLabels.length; i++){
+		    if(rowShown[i]){
+			add(rowLabels[i], null);
+		    }
+		}
 		
-		// Label rows start at y = 20 and step by 30: the row with index k (from 0) sits at 20 +
-		// 30k, so the eighth row ends at 230 + 25 = 255.
-		label_AudioChanLossDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(15, 20, 200, 25);
-		label_AudioChanLossResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(15, 50, 200, 25);
-		label_AudioChanSilenceLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(15, 80, 200, 25);
-		label_AudioChanSilenceDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(15, 110, 200, 25);
-		label_AudioChanSilenceResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(15, 140, 200, 25);
-		label_AudioChanOverLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(15, 170, 200, 25);
-		label_AudioChanOverDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(15, 200, 200, 25);
-		// Every label spans x 15 to 215 with the same fixed width, whatever the length of its
-		// caption.
-		label_AudioChanOverResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(15, 230, 200, 25);
-
-		// Sliders use the same row tops as the labels but start at x = 165 and are 29 high, four
-		// pixels taller than the labels. For example, the row at y = 50 spans 50 to 79, and the
-		// next row starts at 80.
-		labelled_AudioChanLossDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(165, 20, 285, 29);
-		labelled_AudioChanLossResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(165, 50, 285, 29);
-		labelled_AudioChanSilenceLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(165, 80, 285, 29);
-		labelled_AudioChanSilenceDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(165, 110, 285, 29);
-		labelled_AudioChanSilenceResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(165, 140, 285, 29);
-		labelled_AudioChanOverLevel_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(165, 170, 285, 29);
-		labelled_AudioChanOverDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(165, 200, 285, 29);
-		labelled_AudioChanOverResetDuration_AudioFaultDefinition_AudioConfigFaultDefinition_EMRIP96AES_Slider.setBounds(165, 230, 285, 29);
+		// Shown rows are packed from the top: the shown row with index k (from 0) sits at
+		// y = 20 + 30k, so with all eight rows the last label ends at 230 + 25 = 255. Every
+		// label spans x 15 to 215 with the same fixed width, whatever the length of its caption.
+		// Sliders use the same row tops but start at x = 165 and are 29 high, four pixels
+		// taller than the labels. For example, the row at y = 50 spans 50 to 79, and the next
+		// row starts at 80.
+		int row = 0;
+		for(int i = 0; i < rowLabels.length; i++){
+		    if(rowShown[i]){
+			int y = 20 + 30 * row;
+			rowLabels[i].setBounds(15, y, 200, 25);
+			rowSliders[i].setBounds(165, y, 285, 29);
+			row++;
+		    }
+		}
+
 		
 		
 	}catch(Exception e){
